Pressing Done or Enter in the password field should log in

On the login screen the only way to send the credentials is to tap the login button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The username keyboard also does not clearly lead on to the password field.

Wanted: the username keyboard moves on to the password field. Done or Enter in the password field starts the same login as the button and gets the keyboard out of the way. Behaviour of the button, the register and forgot-password links and background taps stays as it is.

Today `setupViewOfFragment` wires four click listeners: the login button, the register and forgot-password texts, and `rlContainer`. Nothing listens on the text fields. The only path into `login()` is `btnLoginClickListener`. Whatever action key the soft keyboard shows in `etPassword` comes from the layout. Without an editor action listener, the platform's default handling of that key probably just closes the keyboard or moves focus. It does not send anything. On a phone the obvious last step after typing a password is pressing the keyboard's action key, and at present that step is lost.

The gap is in this fragment. It owns both fields and the login action, so the fix belongs here and not in the layout. The layout could declare `imeOptions`, but only code can connect the action key to `login()`. Setting the options in code next to the listener keeps the two in one place. I set `etUsername` to `IME_ACTION_NEXT`, which makes the platform move focus forward, probably to `etPassword`. I set `etPassword` to `IME_ACTION_DONE` and give it an editor action listener. The listener delegates to a public method, `passwordEditorActionListener`, the same way the existing lambdas delegate to the public `*ClickListener` methods. That keeps the behaviour callable from tests the way the click handlers are. Setting the options in code overrides whatever the layout may declare for these two fields. That is intended, because the listener depends on seeing Done.

Two kinds of event reach the listener. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and again on key up. If I logged in on both, one key press would send two requests. The guard in `login()` only stops the progress dialog from being added twice, not the second `AuthenticationService.login` call. So I consume both halves of the Enter press and log in only on `ACTION_DOWN` with a repeat count of zero. That also ignores auto-repeat while the key is held. Any other action id returns false, so the platform still handles it as before.

Once the keyboard action fires, the keyboard should close before the progress dialog appears. Otherwise it can stay up over the dialog, and later over an error from `ErrorHandling`. `containerClickListener` already hides it through `Util.hideKeyboard(binding.etUsername, context)`. Its comment explains that the username field's window works whichever field has focus. I move that call into a private `hideKeyboard` helper. The background tap and the new keyboard path then share the same code and the same comment, and `containerClickListener` keeps its public name and effect. I do not add the hide to `btnLoginClickListener`. The task leaves the button's behaviour as it is, and folding the hide into `login()` would change that path too.

An example of the soft-keyboard path. The user types "ana" and "secret" and presses Done in the password field. Today the keyboard probably just closes and no request is made. The user has to tap the button, which calls `login()` and sends `LoginModeInput` with Username "ana" and Password "secret". With the new lines, Done reaches the listener as `IME_ACTION_DONE`. The keyboard is hidden and `login()` runs directly, sending the same two strings. Success and error handling are exactly what the button gets, because both paths go through the same `login()` method.

An example of the hardware path. Enter pressed once in `etPassword` gives two callbacks. The first has `IME_NULL`, `ACTION_DOWN` and repeat 0: it hides the keyboard and calls `login()` once. The second has `ACTION_UP`: it returns true and does nothing. Holding Enter produces more down events with a repeat count above zero. Those are consumed and ignored, so only one request leaves.

Text handling stays as it is. `login()` still reads the fields as typed, with no trimming, and empty fields still go as empty strings. The keyboard path adds no validation that the button lacks, so both ways of logging in behave the same for the same input.

New imports are needed for `KeyEvent` and `EditorInfo`. The lambda parameters are typed by `TextView.OnEditorActionListener`, so I don't need to import `TextView`. The top-of-file comment lists what the screen does, so I extend it to mention the keyboard actions. Otherwise it reads as the full list of ways to trigger login and would mislead.

The existing tests only check that `LoginFragment` is on top after leaving register or forgot-password, and that keeps working. A test for this should call `passwordEditorActionListener` with `IME_ACTION_DONE` and a null event and check that the progress dialog is shown and a login request is made. It should check that a down/up Enter pair yields one request and that a repeated down yields none. It should also check that an unrelated action id returns false and starts nothing.

@@ -4,7 +4,9 @@
  * set to true, clearing the activities above it, and finishes the current one. Errors go to
  * ErrorHandling. Register and forgot-password screens are added on top of this one in
  * frame_container and put on the back stack, so the back button returns here. Tapping the
- * background hides the keyboard.
+ * background hides the keyboard. The username keyboard moves on to the password field, and
+ * Done on the password keyboard, or Enter on a hardware keyboard, hides the keyboard and logs in
+ * the same way as the login button.
  */
 package al.neptun.neptunapp.Fragments;
 
@@ -22,8 +24,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,6 +69,13 @@
         binding.rlContainer.setOnClickListener(v -> {
             this.containerClickListener();
         });
+
+        // Set here rather than only in the layout, since the password listener below relies on
+        // the keyboard offering Done.
+        binding.etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) ->
+                this.passwordEditorActionListener(actionId, event));
     }
 
     public void login() {
@@ -122,6 +133,29 @@
         login();
     }
 
+    public boolean passwordEditorActionListener(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for key down and
+        // once for key up.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Both halves of the Enter press are consumed, but only the first key down logs in, so
+        // one press or a held key sends a single request.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The keyboard is closed first so it does not stay over the progress dialog.
+        hideKeyboard();
+        login();
+        return true;
+    }
+
     public void tvRegisterClickListener() {
         RegisterFragment fragment = new RegisterFragment();
 
@@ -145,6 +179,10 @@
     }
 
     public void containerClickListener() {
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         // Hides the keyboard through the username field's window, whichever field has focus.
         Util.hideKeyboard(binding.etUsername, context);
     }
